Once the match button is pressed, the PK home screen offers no way to change one's mind. A PK point is taken as soon as the card animation starts, and tapping back only closes the screen while the animation keeps running towards opening the play screen. Let the user call off the match while the card is still moving, using either the on-screen back button or the back key. The user should stay on the PK home screen, get the point back and be able to start again normally. When no card animation is running, back should work as it does today.

When the match button passes its checks, the click code sets isMatching to true and calls startPkCardAnimation. The listener's onAnimationStart takes the point at once through --mOnlinePkHomeInfo.pkNum and disables the record entry. Only onAnimationEnd moves on, by calling jumpPlay. Between those two moments the match does not exist yet, although the user has already paid for it on screen.

The back button ignores that state: it counts the click and calls finish(). The back key is held only while mIsPlayingGuide is true and otherwise goes to the base class, which probably closes the screen. Neither path can reach the running animation, because the AnimatorSet is a local variable and onAnimationCancel is empty. The end callback therefore still runs after the user has asked to leave, and it calls jumpPlay from a screen that is closing.

Take a user with 3 points who taps match and then back while the card is flying. Today the count drops to 2, finish() is called, the animation carries on and its end still asks for the play screen. With the new behaviour the count drops to 2, back cancels the set, the count returns to 3, and the user is still on the PK home screen with no call to jumpPlay. If nothing is pressed, the count stays at 2 and the play screen opens with the same gift and owner info as now.

I considered simply swallowing back during the animation, as the guide cartoon does. That would prevent the odd late opening, but it would still give the user no way out, and this is exactly the moment when a mistaken tap can be undone cheaply. Cancelling and then closing the screen is the other option, but it turns one press into two decisions. Staying put is gentler, and a second back press leaves as usual.

To make this possible the running set has to be kept in a field for as long as it runs. That field also answers whether there is anything to cancel, which isMatching cannot do: isMatching stays true after the animation has ended and is cleared only on resume. I clear the field at the top of onAnimationEnd, before jumpPlay, so a back press that arrives while the play screen is opening is not mistaken for a cancel. One small method cancels the set if there is one and reports whether it did, and both back paths use its answer.

In this animation library a cancelled set reports the cancel first and then the end. The end callback therefore needs to know which kind of end it is seeing, and a flag inside the listener is enough because each match creates its own listener. On a cancel it hides the flying card, enables the record entry, releases isMatching and returns before the play arguments are built. Releasing isMatching there matters, because no pause and resume follows when the user never leaves the screen; without it the match button would stay dead.

The pulse at the end of the animation needs some care. If back arrives while the card is enlarged, say at a scale of 1.6, the view keeps that scale after the cancel, and the next match would fly an oversized card before its own pulse begins. I put both scales back to 1.0F on the cancel path. I use the library's ViewHelper rather than the view's own setters, so the reset goes through the same route as the animators and does not depend on the platform version. The position needs no reset, since each flight probably supplies its own starting coordinates.

The refund has one trap. A reload that lands during the animation replaces mOnlinePkHomeInfo, probably with a count that was never reduced here. If the old object went from 3 to 2 and the new one says 3, a blind increment would show 4. The listener therefore remembers the object it took the point from and gives the point back only if that object is still current. In the reload case the number stays at 3, which is right because the match never started.

The back button keeps its existing analytics count, since the tap still happened; I only make the finish() call conditional. The guide check in onKeyDown stays first and keeps its meaning. Subclasses inherit all of this, and the Chinese PK home, which overrides jumpPlay, simply does not have that method called for a cancelled match. Several comments describe back handling, the animation's end and the refund, and they have to be brought into line.

A test should start with pkNum at 1, begin a match, cancel it by each back path and check that the count reads 1, jumpPlay is not called, the record entry is enabled and a new match can start. It should also cancel during the pulse and check that the scale is 1.0, replace the home info mid-flight and check that no extra point appears, and confirm that back with no animation running still closes the screen. An uninterrupted run should call jumpPlay exactly once.

@@ -3,7 +3,8 @@
  * views from it, and starts a match when the match button is pressed. The data arrives through the
  * framework's onProcess/onGet pair into mOnlinePkHomeInfo, which setData renders and which onClick
  * reads to choose a path. That path is a book-setting prompt, one of three not-enough-points
- * dialogs, or a card animation that ends by opening the play screen. A weak-referenced Handler
+ * dialogs, or a card animation that ends by opening the play screen unless back cancels it. A
+ * weak-referenced Handler
  * drives the timed work: the question-mark wiggle loop, the pay bubble timeout and the end of the
  * guide cartoon. Messages from sibling fragments trigger a reload, a close or a point refund.
  */
@@ -68,6 +69,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.lang.ref.WeakReference;
 
@@ -159,10 +161,15 @@
 	protected ObjectAnimator mQuestionMarkAnimation;
 
 	/**
-	 * Blocks a second match start while the card animation runs; onResumeImpl clears it when the
-	 * user comes back from the play screen.
+	 * Blocks a second match start while the card animation runs; it is cleared when back cancels
+	 * the animation, and by onResumeImpl when the user comes back from the play screen.
 	 */
 	protected boolean isMatching = false;
+	/**
+	 * The card animation of the match being started; null whenever no such animation is running,
+	 * so it also tells whether there is a match start left to cancel.
+	 */
+	private AnimatorSet mPkCardAnimatorSet;
 	/**
 	 * True only while the guide cartoon set is running; it makes onKeyDown swallow the back key
 	 * and lets onPauseImpl cancel the cartoon.
@@ -707,7 +714,7 @@
 					// 播放Pk点动画
 					isMatching= true;
 					// The card animation decrements pkNum when it starts and opens the play screen
-					// when it ends.
+					// when it ends, unless back cancels it first.
 					startPkCardAnimation();
 					AudioPlayHelper
 							.playFile("", "music/exercise/exercise_sfx_xiu1.mp3", false);
@@ -720,7 +727,10 @@
 			stopGuideCartoon();
 		} else if (id == R.id.back) {
 			uMengCount(8);
-			finish();
+			// While the card animation runs, back calls off the match and stays on this screen.
+			if (!cancelPkCardAnimation()) {
+				finish();
+			}
 		} else if (id == R.id.tv_pk_record_entry) {
 			uMengCount(9);
 			jumpPkRecord();
@@ -1012,15 +1022,30 @@
 	}
 
 	/**
-	 * Back is swallowed only while the guide cartoon plays; at all other times the base class
-	 * handles it.
+	 * Back is swallowed while the guide cartoon plays, and calls off the match while the card
+	 * animation runs; at all other times the base class handles it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && (mIsPlayingGuide)) {
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && cancelPkCardAnimation()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Calls off a match whose card animation is still running; the animation's listener gives the
+	 * point back and resets the views. Returns false when there was nothing to cancel.
+	 */
+	private boolean cancelPkCardAnimation() {
+		if (mPkCardAnimatorSet == null) {
+			return false;
+		}
+		mPkCardAnimatorSet.cancel();
+		return true;
 	}
 
 	/**
@@ -1061,13 +1086,27 @@
 		animatorSetZoom.setDuration(500);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playSequentially(animatorSetTrans, animatorSetZoom);
+		mPkCardAnimatorSet = animatorSet;
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean mIsCancelled = false;
+			private OnlinePkHomeInfo mChargedInfo;
+
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// At the end the copy is hidden and the play screen opens with the current gift
-				// and owner info. The record entry is enabled again, having been disabled for the
-				// duration.
+				// At the end the copy is hidden and, unless the match was cancelled, the play
+				// screen opens with the current gift and owner info. The record entry is enabled
+				// again either way, having been disabled for the duration.
+				mPkCardAnimatorSet = null;
 				mPkImgAnim.setVisibility(View.GONE);
+				if (mIsCancelled) {
+					// The pulse may have stopped half-way, so the scale is reset for the next
+					// flight.
+					ViewHelper.setScaleX(mPkImgAnim, 1.0F);
+					ViewHelper.setScaleY(mPkImgAnim, 1.0F);
+					mPkRecordEntry.setEnabled(true);
+					isMatching = false;
+					return;
+				}
 				Bundle args = new Bundle();
 				args.putSerializable("bundle_args_gift", mGift);
 				args.putSerializable("owner_info", mOnlinePkHomeInfo.ownerInfo);
@@ -1079,13 +1118,20 @@
 			public void onAnimationStart(Animator animator) {
 				mPkImgAnim.setVisibility(View.VISIBLE);
 				// Taking the point at the start means the count drops before the match exists; a
-				// later quit action adds it back.
+				// cancel or a later quit action adds it back.
+				mChargedInfo = mOnlinePkHomeInfo;
 				mPkNum.setText(--mOnlinePkHomeInfo.pkNum + "");
 				mPkRecordEntry.setEnabled(false);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				// Runs before onAnimationEnd. Data reloaded during the animation never had the
+				// point taken from it, so only the object that was charged gets it back.
+				mIsCancelled = true;
+				if (mChargedInfo == mOnlinePkHomeInfo) {
+					mPkNum.setText(++mOnlinePkHomeInfo.pkNum + "");
+				}
 
 			}
 
